On the bind screen, every bind option stays tappable while a bind request is already running. A user who taps Google and then Facebook or Twitter while the first request is still pending can start a second, competing bind against the same account. The email option is the only one that ever changes state, and only after a bind has finished. While a request is in flight, all bind options should be unavailable. They should become available again once the request ends or fails. The email option should still stay off after a successful bind, as it does today.

Today the only places that touch the enabled state of the bind options are onResume and the ISFINISHED subscriber. It reads the ISFINISHED flag from default shared preferences and enables or disables mailboxbutton to match. The ISFINISHED subscriber also disables mailboxbutton before it removes the fragment. facebookbutton, googlebutton and twitterbutton are never disabled at any point. Their click handlers go straight to the presenter, via getPresenter().facebookLogin, googleLogin or twinterLogin. Nothing on the screen records that a nouserBind call is already under way.

The screen does get told when the presenter is working. showProgress is called with a request tag and shows the loading dialog. cancelProgress dismisses it, and loadDataError shows the failure text. googleLoginFail calls cancelProgress("/nouserBind"), so the bind request probably runs under that tag and goes through the same progress calls. Those callbacks are the natural signal for "a bind is running". They fire for the request itself, not for the sign-in step in front of it.

I considered locking the options from the click handlers instead. The trouble is that the Facebook listener only has FacebookLoginSuccess. If the user backs out of the Facebook dialog, nothing calls back here, and the options would stay locked for good. Locking on showProgress and releasing on cancelProgress and loadDataError ties the lock to the lifetime of the request. The click handlers stay exactly as they are. Disabled views do not deliver clicks, so the handlers need no extra check.

I keep a boolean field, mBindPending, to record the state. I also add one private helper, setBindOptionsEnabled, that sets all four options together. This keeps the rule in one place. The mailbox option has to keep honouring the stored flag, so the helper enables it only when the caller asks for enabled and ISFINISHED is not stored. The other three simply follow the argument. If the views are not there yet, the helper returns early. If getActivity() is null, it treats the flag as not set, so a late callback does not throw. I read the flag through the ISFINISHED constant, which holds the same text as the literal onResume used.

onResume now calls setBindOptionsEnabled(!mBindPending) instead of its own if/else. When nothing is pending, the mailbox result is what it was: disabled if the flag is stored, enabled otherwise. The only difference is that the other three options are explicitly enabled. When the fragment resumes while a request is still pending, for example after the progress dialog's own lifecycle, all four stay disabled until the request ends.

showProgress sets the field and disables everything after calling loading(mContext). cancelProgress clears it and re-enables after cancelLoading(). loadDataError clears and re-enables first, then shows the toast inside its existing try block. The toast can fail after detaching, but the options are still released before that. googleLoginFail already goes through cancelProgress, so a failed Google sign-in also releases the options. I extend its comment to say so, because that comment describes what cancelProgress does.

onBindSuccess needs a reset too. The fragment can stay underneath when the target is a PayFragment, because SetFragment is added on top rather than replacing it. Without a reset, the screen would be locked when the user comes back. After the two Bus posts, I clear the field and call setBindOptionsEnabled(true). The flag has just been committed as true, so the mailbox option stays disabled, consistent with what the subscriber did a moment earlier. The other three become available. The existing navigation that follows is unchanged.

Two examples. First, the user taps Google, signs in, and nouserBind starts, so showProgress fires. Today the user can then tap Facebook, and a second nouserBind goes out with loginFrom "5". With the new lines, all four options are disabled at that point, and the Facebook tap does nothing until cancelProgress or loadDataError arrives. Second, ISFINISHED is stored as true and nothing is pending when onResume runs. Before, the mailbox is disabled and the others are untouched. After, the mailbox is disabled and the others are enabled, which is the same visible result.

There is one edge I leave alone. Another screen, probably the email bind screen, may post ISFINISHED without storing the flag. In that case a later cancelProgress could re-enable the mailbox option. However, the subscriber removes this fragment in that case, so the state no longer matters. A field initialised to false also means a recreated fragment never starts locked.

A test should pin down several things. After showProgress, all four options are disabled. After cancelProgress, they are enabled again, and after loadDataError as well. When the flag is stored, the mailbox option stays disabled after cancelProgress and after onBindSuccess. Finally, onResume with no pending request leaves the mailbox state exactly as the flag dictates.

@@ -63,6 +63,10 @@
     private GoogleLogin googleLogin;
     private AccessToken accessToken;
     private ForeignThirdLogin mForeignThirdLogin;
+    /**
+     * True while a presenter request is running; the bind options stay disabled until it ends.
+     */
+    private boolean mBindPending = false;
 
     /**
      * Used both as the shared-preferences key and as the bus topic. onResume and onDestroy spell
@@ -150,12 +154,9 @@
     public void onResume() {
         super.onResume();
         // The flag is stored by onBindSuccess, so the email option stays disabled across sessions
-        // once any binding has succeeded.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ISFINISHED", false)) {
-            mailboxbutton.setEnabled(false);
-        } else {
-            mailboxbutton.setEnabled(true);
-        }
+        // once any binding has succeeded. All options also stay disabled while a bind request is
+        // still running.
+        setBindOptionsEnabled(!mBindPending);
         // mMsgSuccess is set by a field initializer, so it is already assigned here. Unregistering
         // before registering means each resume starts from an unregistered state.
         if (mMsgSuccess != null) {
@@ -254,20 +255,44 @@
 
     }
 
+    /**
+     * Enables or disables every bind option together. The email option also stays disabled once
+     * the ISFINISHED flag has been stored, as onResume has always done.
+     */
+    private void setBindOptionsEnabled(boolean enabled) {
+        if (mailboxbutton == null) {
+            return;
+        }
+        boolean finished = getActivity() != null
+                && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(ISFINISHED, false);
+        mailboxbutton.setEnabled(enabled && !finished);
+        facebookbutton.setEnabled(enabled);
+        googlebutton.setEnabled(enabled);
+        twitterbutton.setEnabled(enabled);
+    }
+
     @Override
     public void showProgress(String requestTag) {
         // Uses the context captured in onAttach rather than getActivity().
         loading(mContext);
+        // A request is running, so no second bind can be started until it ends.
+        mBindPending = true;
+        setBindOptionsEnabled(false);
 
     }
 
     @Override
     public void cancelProgress(String requestTag) {
         cancelLoading();
+        mBindPending = false;
+        setBindOptionsEnabled(true);
     }
 
     @Override
     public void loadDataError(Throwable throwable, String requestTag, int resultCode) {
+        // A failed request releases the bind options even if no cancelProgress follows.
+        mBindPending = false;
+        setBindOptionsEnabled(true);
 
         try {
             // Any exception from showing the toast is printed and swallowed, for example when
@@ -309,7 +334,7 @@
     @Override
     public void googleLoginFail() {
         // cancelProgress also calls cancelLoading, so a failed Google sign-in dismisses the dialog
-        // through both calls.
+        // through both calls. cancelProgress also makes the bind options available again.
         cancelLoading();
         cancelProgress("/nouserBind");
     }
@@ -351,6 +376,9 @@
         Bus.getInstance().post(ISFINISHED, null);
 
         Bus.getInstance().post(NAME, nickname);
+        // The request has finished; the email option stays disabled through the stored flag.
+        mBindPending = false;
+        setBindOptionsEnabled(true);
 
 
         Fragment targetFragment = getTargetFragment();
